When a terms request fails because the server demands an app update, only the V1 calls, getTerms and getTermsByCodes, tell the app update listener about it. The V2 calls, getTermsV2 and getTermsV2ByIds, pass the same error on to the subscriber without telling the listener. A user whose app is too old can therefore get stuck on a failing V2 terms screen and never see the update prompt. Every terms call should react to an error in the same way and re-emit the original error unchanged. The rules for mapping errors to listener calls should live in one place.

Right now each of the four network methods ends with an onErrorResumeNext stage. The two V1 methods use TermsErrorHandler.INSTANCE and the two V2 methods use TermsV2ErrorHandler.INSTANCE. Both handlers do the same two things. They may call the AppUpdateListener held by SessionManager, and then they return Observable.error with the error they received. The subscriber therefore always ends in onError with the original Throwable, and the only thing that differs is which listener callback, if any, fires first.

The V1 handler runs three checks in order. If ErrorUtils.isUnauthorized matches, it calls onSignOutRequired. Otherwise, if isForbidden matches, it calls onUserBlocked. Otherwise, if isAppUpdateRequired matches, it walks from the error to an AppUpdateError and calls onAppUpdateRequired. That walk needs a YoyoException with a non-null ResponseError, a non-null ErrorExtra, and a non-null result from ErrorExtraKt.toAppUpdateError. The V2 handler has only the first two checks. Its own Javadoc states the result: an update-required error reaches the subscriber with no listener call unless it also counts as unauthorized or forbidden.

Nothing in the V2 pipeline justifies that gap. Both V2 methods go through the same session user, the same service and the same HttpErrors.onHttpErrorParseBody step as the V1 methods, so they can receive exactly the same update-required response. The only extra V2 behaviour is the doOnNext storage step, and that step has nothing to do with error reporting. The missing branch looks like an accident of the two handlers being written separately. It matters in practice because the V2 calls are the ones that read and accept the current terms.

Take an example. The server answers with an update-required error, and after onHttpErrorParseBody it arrives as a YoyoException whose extra converts to an AppUpdateError. It is neither unauthorized nor forbidden. Under the present lines, getTerms calls onAppUpdateRequired with that AppUpdateError and then emits onError with the exception. getTermsV2 emits only onError with the exception, and the listener hears nothing. Under the new lines, both methods call onAppUpdateRequired once and then emit onError with the same exception object.

A second example is an error for which isUnauthorized is true. Today both handlers call onSignOutRequired and then re-emit it. They still do afterwards, because the shared checks keep the same order and stop at the first match. An error that is both unauthorized and update-required therefore still triggers only the sign-out call, in V1 as well as V2. That ordering matters and I keep it exactly.

One fix would be to copy the app-update branch into TermsV2ErrorHandler. That closes the gap, but it leaves two copies of the same ladder that have already drifted apart once, and the next change to the rules would have to be made twice. I prefer one small static helper class, TermsErrorNotifier. It holds the ordered checks and the walk to AppUpdateError, and it offers notifyAndRethrow, which notifies and then returns Observable.error with the error it was given. Each handler's method body becomes a single call to it.

I keep both handler classes and their INSTANCE fields rather than pointing all four pipelines at one handler. Their handle methods are typed differently, ObservableSource of DataTerms versus ObservableSource of DataTermsV2. The raw Function casts in the pipelines already depend on these classes, and keeping them means the four onErrorResumeNext lines do not change at all. A generic notifyAndRethrow, called with an explicit type argument, lets each handler keep its declared return type without a cast.

I also split the null-chain walk into its own private method that returns an AppUpdateError or null, using early returns. The old code packed it into one negated condition with assignments inside. The behaviour is the same: a non-YoyoException, a null ResponseError, a null extra, or a null conversion result all skip the notification. The early-return form is easier to read and to keep right. The listener is still fetched from SessionManager inside each branch, just before it is used, as it is today. A null listener still means no notification but the same re-emitted error.

The comments have to follow the code. The comment in getTerms says TermsErrorHandler, unlike the V2 handler, also checks for a required app update, and that becomes false. The Javadoc on TermsV2ErrorHandler says it lacks the app-update check and that update-required errors reach the subscriber without a listener call, and both statements go. I also add a sentence to the error-stage comment in getTermsV2 saying that its handler follows the same rules as the V1 handler. That comment is where a reader of the V2 pipeline looks to learn what happens to a failure.

The storage comment inside storeTerms, which says an exception there ends the stream and reaches TermsV2ErrorHandler, stays true. It now has a side effect worth noting. An exception thrown while writing terms is checked the same way, but a database exception will not be a YoyoException and is very probably none of the three ErrorUtils cases. It therefore still just reaches the subscriber. Likewise a ClassCastException from the extractors falls through all three checks and is re-emitted without a listener call, exactly as before.

Callers see only one difference. A V2 terms call that fails with an update-required error now triggers onAppUpdateRequired before onError. Subscribers receive the same error, in the same way, and successful emissions are untouched. The code that builds TermsRepository with its no-argument constructor, for dependency injection and in several presenter tests, is unaffected. The tests that call getTermsV2, getTermsV2ByIds or getTerms and take blockingFirst use the success path and get the same values as today.

A test should pin down that getTermsV2, fed an update-required YoyoException with a convertible extra, calls onAppUpdateRequired exactly once with the converted AppUpdateError and still ends with onError carrying the identical exception. It should also cover an error matching both unauthorized and update-required, checking that only onSignOutRequired fires, for V1 and V2 alike. A forbidden error should produce only onUserBlocked. With no listener registered, the error should still arrive unchanged. Finally, a YoyoException whose ResponseError has a null extra should produce no listener call.

No new imports are needed. The helper uses SessionManager, AppUpdateListener, AppUpdateError, ErrorExtra, ErrorExtraKt, ResponseError, YoyoException and Observable, all of which the file already imports. It also uses ErrorUtils in the same unqualified way as the existing handlers. Since the helper now owns these types, the handlers themselves no longer name any of them and keep ObservableSource and the data types.

@@ -83,7 +83,8 @@
         });
         // The order of the stages matters. The map stage unwraps the data, and doOnNext stores it
         // before the subscriber receives it. Because onErrorResumeNext is last, it catches
-        // failures from the request, the unwrapping and the storing steps alike.
+        // failures from the request, the unwrapping and the storing steps alike. Its handler
+        // notifies the listener by the same rules as the V1 handler, including app updates.
         result = HttpErrors.onHttpErrorParseBody(result).map((Function)TermsV2Extractor.INSTANCE).doOnNext((Consumer)new Consumer<DataTermsV2>() {
             @Override
             public void accept(DataTermsV2 it) {
@@ -166,8 +167,7 @@
             }
         });
         // Has no doOnNext stage, so the DataTerms only passes through to the subscriber. Errors go
-        // to TermsErrorHandler, which, unlike the V2 handler, also checks for a required app
-        // update.
+        // to TermsErrorHandler, which reacts to them exactly as the V2 handler does.
         result = HttpErrors.onHttpErrorParseBody(result).map((Function)TermsExtractor.INSTANCE)
                 .onErrorResumeNext((Function)TermsErrorHandler.INSTANCE);
         return result;
@@ -284,92 +284,113 @@
         }
 
         /**
-         * The checks run in order, and only the first match triggers a listener call. Every branch
-         * returns Observable.error with the original error, so the subscriber always gets onError.
-         * If no listener is registered, there is no notification, but the error is still
-         * re-emitted.
+         * Every error goes through TermsErrorNotifier and is then re-emitted unchanged, so the
+         * subscriber always gets onError with the original error.
          */
         public final ObservableSource<? extends DataTerms> handleTermsError(Throwable error) {
+            return TermsErrorNotifier.<DataTerms>notifyAndRethrow(error);
+        }
+    }
+
+    /**
+     * Same unwrapping as TermsExtractor, but for V2 responses.
+     */
+    static final class TermsV2Extractor<T, R> implements Function<T, R>
+{
+        public static final TermsV2Extractor INSTANCE = new TermsV2Extractor();
+
+        @Override
+        public Object apply(Object o) {
+            return extractData((ResponseWithMeta)o);
+        }
+
+        public final DataTermsV2 extractData(ResponseWithMeta<DataTermsV2, MetaDate> it) {
+            return it.getData();
+        }
+    }
+
+    /**
+     * V2 counterpart of TermsErrorHandler, reacting to every error in the same way.
+     */
+    static final class TermsV2ErrorHandler<T, R> implements Function
+{
+        public static final TermsV2ErrorHandler INSTANCE = new TermsV2ErrorHandler();
+
+        @Override
+        public Object apply(Object o) {
+            return handleTermsV2Error((Throwable)o);
+        }
+
+        /**
+         * An update-required error now notifies the listener here too, just as for V1 requests.
+         */
+        public final ObservableSource<? extends DataTermsV2> handleTermsV2Error(Throwable error) {
+            return TermsErrorNotifier.<DataTermsV2>notifyAndRethrow(error);
+        }
+    }
+
+    /**
+     * Decides which listener call, if any, an error from a terms request triggers. Both error
+     * handlers use it, so a V1 and a V2 request react to the same error in the same way.
+     */
+    static final class TermsErrorNotifier {
+
+        private TermsErrorNotifier() {
+        }
+
+        /**
+         * Notifies the listener about the error and returns a stream that fails with that same
+         * error, so the subscriber always gets onError.
+         */
+        public static <T> Observable<T> notifyAndRethrow(Throwable error) {
+            notifyListener(error);
+            return Observable.error(error);
+        }
+
+        /**
+         * The checks run in order, and only the first match triggers a listener call. If no
+         * listener is registered, there is no notification.
+         */
+        public static void notifyListener(Throwable error) {
             if (ErrorUtils.isUnauthorized(error)) {
                 AppUpdateListener appUpdateListener = SessionManager.INSTANCE.getAppUpdateListener();
                 if (appUpdateListener != null) {
                     appUpdateListener.onSignOutRequired();
                 }
-                return Observable.error(error);
             } else if (ErrorUtils.isForbidden(error)) {
                 AppUpdateListener appUpdateListener = SessionManager.INSTANCE.getAppUpdateListener();
                 if (appUpdateListener != null) {
                     appUpdateListener.onUserBlocked();
                 }
-                return Observable.error(error);
             } else if (ErrorUtils.isAppUpdateRequired(error)) {
-                ResponseError responseError;
-                ErrorExtra errorExtra;
-                AppUpdateError appUpdateError;
-                // The listener hears of the update only when the error is a YoyoException whose
-                // ResponseError has an extra that converts to an AppUpdateError. If any link in
-                // that chain is null, the notification is skipped.
-                YoyoException yoyoException = error instanceof YoyoException ? (YoyoException)error : null;
-                if (!(yoyoException == null || (responseError = yoyoException.getError()) == null || (errorExtra = responseError.getExtra()) == null || (appUpdateError = ErrorExtraKt.toAppUpdateError(errorExtra)) == null)) {
+                AppUpdateError appUpdateError = extractAppUpdateError(error);
+                if (appUpdateError != null) {
                     AppUpdateListener appUpdateListener = SessionManager.INSTANCE.getAppUpdateListener();
                     if (appUpdateListener != null) {
                         appUpdateListener.onAppUpdateRequired(appUpdateError);
                     }
                 }
-                return Observable.error(error);
-            }
-            return Observable.error(error);
-        }
-    }
-
-    /**
-     * Same unwrapping as TermsExtractor, but for V2 responses.
-     */
-    static final class TermsV2Extractor<T, R> implements Function<T, R>
-{
-        public static final TermsV2Extractor INSTANCE = new TermsV2Extractor();
-
-        @Override
-        public Object apply(Object o) {
-            return extractData((ResponseWithMeta)o);
-        }
-
-        public final DataTermsV2 extractData(ResponseWithMeta<DataTermsV2, MetaDate> it) {
-            return it.getData();
-        }
-    }
-
-    /**
-     * V2 counterpart of TermsErrorHandler, without the app-update check.
-     */
-    static final class TermsV2ErrorHandler<T, R> implements Function
-{
-        public static final TermsV2ErrorHandler INSTANCE = new TermsV2ErrorHandler();
-
-        @Override
-        public Object apply(Object o) {
-            return handleTermsV2Error((Throwable)o);
-        }
-
-        /**
-         * An update-required error reaches the subscriber here without any listener call, unless
-         * it also counts as unauthorized or forbidden.
-         */
-        public final ObservableSource<? extends DataTermsV2> handleTermsV2Error(Throwable error) {
-            if (ErrorUtils.isUnauthorized(error)) {
-                AppUpdateListener appUpdateListener = SessionManager.INSTANCE.getAppUpdateListener();
-                if (appUpdateListener != null) {
-                    appUpdateListener.onSignOutRequired();
-                }
-                return Observable.error(error);
-            } else if (ErrorUtils.isForbidden(error)) {
-                AppUpdateListener appUpdateListener = SessionManager.INSTANCE.getAppUpdateListener();
-                if (appUpdateListener != null) {
-                    appUpdateListener.onUserBlocked();
-                }
-                return Observable.error(error);
-            }
-            return Observable.error(error);
+            }
+        }
+
+        /**
+         * The update details are known only when the error is a YoyoException whose
+         * ResponseError has an extra that converts to an AppUpdateError. If any link in that
+         * chain is null, null is returned and the notification is skipped.
+         */
+        private static AppUpdateError extractAppUpdateError(Throwable error) {
+            if (!(error instanceof YoyoException)) {
+                return null;
+            }
+            ResponseError responseError = ((YoyoException)error).getError();
+            if (responseError == null) {
+                return null;
+            }
+            ErrorExtra errorExtra = responseError.getExtra();
+            if (errorExtra == null) {
+                return null;
+            }
+            return ErrorExtraKt.toAppUpdateError(errorExtra);
         }
     }
 
